The valuation page tells both of its children that they are in foreground as soon as the page itself is, even when the CSI valuation view lies below the visible part of the scroll area and the user never scrolls to it. Any work that view starts on foreground is then wasted.

Each child should receive its foreground call only once the page is in foreground and the user has scrolled far enough to reach that child. It should then stay in foreground until the page goes to background. A child that never received the foreground call should not receive the background call either. Removal must still reach both children.

At present onForeground is a single loop over components that calls onForeground on every non-null child, and onBackground is the same loop with the other call. The page owns a ScrollView, yet neither method looks at it. The latest-valuation view and the CSI valuation view therefore come to foreground together, whatever part of the content is on screen. What the children do on foreground still has to be checked, but in a quotes screen it is probably a data request or a subscription, and for content nobody scrolls to that is wasted.

The cause is that the page treats its own foreground state and that of its children as one thing. I need to separate them. The page has to remember whether it is in foreground, in pageInForeground, and which children have already been told so, in foregroundComponents. A child then gets its call when both conditions hold: the page is in foreground and the child has been reached.

I consider sending onBackground to a child as soon as it scrolls out of view again, and I decide against it. A user who moves up and down between the two valuations would trigger a stream of foreground and background calls, and each one could restart a request. Starting late and staying in foreground until the page leaves saves the unneeded work without that churn. It also makes the position test simple, because a child the user has already scrolled past counts as reached.

The test compares the top edge of the child with the bottom edge of the viewport, both in the content coordinates of the ScrollView. getDrawingRect followed by offsetDescendantRectToMyCoords gives the child's top however deeply it is nested, and scrollY plus height gives the viewport bottom. I use only the top edge on purpose. A child that has no height until its data arrives would fail a test for a visible area, so it would never get the call that might load that data.

Suppose the viewport is 1200 pixels high, the latest-valuation view starts at 0 and the CSI view starts at 1500. Under the present lines, onForeground at scroll position 0 calls both children. Under the new lines the first child passes, since 0 is less than 1200, and the CSI view does not, since 1500 is not less than 1200. At scroll position 300 the comparison is 1500 against 1500 and still fails. At 301 it is 1500 against 1501, and the CSI view gets its onForeground.

The check has to run again whenever the answer can change, so foregroundReachedComponents needs two triggers besides onForeground itself. Scrolling is the obvious one. Layout is the other, because onForeground may arrive before the first layout, when the ScrollView height is 0 and 0 is not less than 0, so no laid-out position can pass yet. A global layout listener repeats the check after layout, and it also covers content that shrinks and brings the CSI view up into the viewport.

I register both listeners on the ViewTreeObserver rather than setting a scroll listener on the ScrollView. A view holds only one listener of that kind, and other code that has the ScrollView may want to set its own. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the observer does not keep a reference to a detached page. These callbacks can fire while the page is in background, which is why the function returns at once when pageInForeground is false.

Some children have no usable position, and for them I keep the present behaviour. If there is no ScrollView, if the child is GONE, or if the child is not inside the ScrollView, isReached answers true and the child is called as soon as the page is in foreground. The last case also matters for safety, because offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. If the ScrollView is given as much height as its whole content, every child is reached at once, and the page behaves as it does now.

onBackground clears the page state first and then calls only the children it can remove from foregroundComponents, so each background call answers an earlier foreground call. This is a change a caller could notice: onBackground on a page that was never in foreground no longer reaches any child. A second onForeground without a background call in between reaches both children today. I keep passing it on to the children that are already in foreground, in case it serves as a refresh, and only then look for newly reached ones.

onRemove still goes to both children, because a child that was never in foreground may hold resources too. It also sets pageInForeground to false, so a late scroll or layout callback cannot wake a removed child. I leave foregroundComponents alone there, so an onBackground that follows onRemove still reaches the children that were in foreground. The comment on components promises one order for every passed-on call. That now holds only among children called together, so the comment has to say so, and the header comment needs the new foreground rule.

A test should pin down the boundary with the positions above: no CSI call at 300, exactly one at 301, and no second one after scrolling back and down again. It should also cover onForeground before layout, onBackground with the CSI view never reached, a GONE child, and a scroll after onRemove. One more case worth having is a second foreground period: after onBackground the set is empty, so a page still scrolled to 301 calls both children immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts a scrolling page holding a latest-valuation view and a CSI valuation view, and passes each
- * lifecycle call it overrides, except OnNotifyProcess, on to both children. After inflation,
+ * lifecycle call it overrides, except OnNotifyProcess, on to both children. Two calls are selective:
+ * onForeground waits until a child is scrolled to, and onBackground reaches only the children that
+ * are in foreground. After inflation,
  * onFinishInflate looks up the two children and the scroll view by id and stores the children in
  * components. Until then components is null and every passed-on call does nothing. A child not
  * found by id stays null in the list and is skipped by the safe calls.
@@ -8,8 +10,10 @@
 package com.evtanix.ifind.market.detail.bondvaluation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.evtanix.ifind.market.R
@@ -29,10 +33,19 @@
     private var csiValuationView: CSIBondValuationView? = null
     private var scrollView: ScrollView? = null
     /**
-     * The order is latest valuation first, then CSI, so every passed-on call reaches the children
-     * in that order.
+     * The order is latest valuation first, then CSI, so children called together are called in
+     * that order.
      */
     private var components: List<Component?>? = null
+
+    private var pageInForeground = false
+    // Children that have received onForeground and not yet onBackground.
+    private val foregroundComponents = mutableSetOf<Component>()
+    private val childBounds = Rect()
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { foregroundReachedComponents() }
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { foregroundReachedComponents() }
 
     var stockInfo: EQBasicStockInfo? = null
 
@@ -49,8 +62,23 @@
         components?.forEach { it?.onActivity() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     override fun onBackground() {
-        components?.forEach { it?.onBackground() }
+        pageInForeground = false
+        components?.forEach {
+            if (it != null && foregroundComponents.remove(it)) it.onBackground()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -64,7 +92,37 @@
     }
 
     override fun onForeground() {
-        components?.forEach { it?.onForeground() }
+        pageInForeground = true
+        // A repeated call still reaches the children that are already in foreground.
+        components?.forEach {
+            if (it != null && it in foregroundComponents) it.onForeground()
+        }
+        foregroundReachedComponents()
+    }
+
+    private fun foregroundReachedComponents() {
+        if (!pageInForeground) return
+        components?.forEach {
+            if (it != null && it !in foregroundComponents && isReached(it)) {
+                foregroundComponents.add(it)
+                it.onForeground()
+            }
+        }
+    }
+
+    /**
+     * True once the top edge of the child is above the bottom edge of the viewport. A child without
+     * a position in the scroll view always counts as reached.
+     */
+    private fun isReached(component: Component): Boolean {
+        val scroll = scrollView ?: return true
+        val child = component as? View ?: return true
+        if (child.visibility == View.GONE || scroll.findViewById<View>(child.id) !== child) {
+            return true
+        }
+        child.getDrawingRect(childBounds)
+        scroll.offsetDescendantRectToMyCoords(child, childBounds)
+        return childBounds.top < scroll.scrollY + scroll.height
     }
 
     override fun onPageFinishInflate() {
@@ -72,6 +130,7 @@
     }
 
     override fun onRemove() {
+        pageInForeground = false
         components?.forEach { it?.onRemove() }
     }
 
